The view-binding class for the property panel reports a missing child view through a labelled block with `break` statements and an `id` variable that is reassigned before each lookup. It takes a comment to explain which id ends up in the error message. The missing-view check should read as plain, straight-line code. Missing-view errors must keep the same message and exception type, and the first missing view in the same order must still be the one reported.

Today `bind` wraps its three lookups in a block labelled `missingId`. Before each call to `ViewBindings.findChildViewById`, it assigns the next resource id to a shared `int id`. If a lookup returns null, it breaks out of the block. Only on the success path does it reach the constructor call. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The code is correct, but the reader has to follow the control flow across the label. The author even needed a comment to explain that `id` still holds the failing lookup's value at the throw. The label also shares its name with the local `String missingId` declared just after it, which makes it more confusing.

I want each lookup to be a single statement that either yields a typed view or throws on the spot. A small private generic helper does that. It takes the root view and an id, calls `findChildViewById`, and if the result is null, resolves the name and throws exactly as the tail of `bind` does now. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and each call site infers `Text14SecondaryLeft`, `Text16EmphasisLeft` or `ImageView` from its variable. No casts are needed. With that in place, `bind` becomes three assignments and a `return`, and the shared mutable `id` disappears. I considered keeping the labelled block and only tidying the comments. That would leave the awkward flow in place, so I prefer the helper. I put it at the end of the class, after `inflate`, so the public methods stay together at the top.

Behaviour has to stay identical. The lookups still run in the order description, title, image, so the first missing view is still the one named. Two examples show this. Suppose the root holds the description but not the title. Today `id` equals `AppResources.id.propertyPanelTitle` when the break fires, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the description lookup succeeds and the title lookup throws that same message. If all three children are present, both versions build the binding with the same root and the same three views. Both versions call `rootView.getResources().getResourceName(id)` only on failure, so an unknown id behaves as it does now. The message is still built with `concat`, and the exception type is unchanged.

Nothing outside `bind` needs to change. `inflate` still attaches the layout to `parent` and binds it. `ToolsGenericPanel` keeps calling `inflate` with itself as parent and then reads `propertyPanelTitle`, `propertyPanelDescription` and `sharesImage`. All of these stay public final fields with the same types. The header comment about `bind` naming the missing id stays true. The comment that explains the break mechanics is dropped, because the mechanics are gone.

A test should pin down three things. Binding a root with all three children returns those exact view instances. A root missing only the title throws a `NullPointerException` whose message ends with the title's resource name. A root missing everything reports the description, which confirms that the order is preserved.

@@ -46,36 +46,14 @@
   }
 
   public static HomeBuyingCompanionLayoutGenericPanelBinding bind(View rootView) {
-    // Looks up each required child; the id of the first missing one is reported.
-    int id;
-    // Each break skips the constructor call and keeps id on the lookup that failed. For example,
-    // if only the description is found, id equals the propertyPanelTitle id when control reaches
-    // the throw.
-    missingId: {
-      id = AppResources.id.propertyPanelDescription;
-      Text14SecondaryLeft propertyPanelDescription = ViewBindings.findChildViewById(rootView, id);
-      if (propertyPanelDescription == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.propertyPanelTitle;
-      Text16EmphasisLeft propertyPanelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (propertyPanelTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.sharesImage;
-      ImageView sharesImage = ViewBindings.findChildViewById(rootView, id);
-      if (sharesImage == null) {
-        break missingId;
-      }
-
-      return new HomeBuyingCompanionLayoutGenericPanelBinding(rootView, propertyPanelDescription,
-          propertyPanelTitle, sharesImage);
-    }
-    // Resolves the int id to a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up each required child in order; the id of the first missing one is reported.
+    Text14SecondaryLeft propertyPanelDescription =
+        requireChild(rootView, AppResources.id.propertyPanelDescription);
+    Text16EmphasisLeft propertyPanelTitle =
+        requireChild(rootView, AppResources.id.propertyPanelTitle);
+    ImageView sharesImage = requireChild(rootView, AppResources.id.sharesImage);
+    return new HomeBuyingCompanionLayoutGenericPanelBinding(rootView, propertyPanelDescription,
+        propertyPanelTitle, sharesImage);
   }
 
   public static HomeBuyingCompanionLayoutGenericPanelBinding inflate(LayoutInflater inflater,
@@ -90,4 +68,18 @@
     inflater.inflate(AppResources.layout.home_buying_companion_layout_generic_panel, parent);
     return bind(parent);
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's resource when no
+   * such child exists.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the int id to a readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
